A concomitant medication record can store an end date, but nothing helps manage or read it. To say that a patient stopped a drug, callers must format the date as text through `setEndDate`. They must also refresh `lastUpdatedDate` themselves. Nothing stops an end date that falls before the start date. Callers who want to know whether a drug was being taken on some day, or during some period, must parse the stored strings again each time.

The record itself should handle this. It should record that a medication stopped or resumed, reject end dates earlier than the start, keep `lastUpdatedDate` current, and answer whether the medication was active on a given day or overlapped a given period. Stored fields stay as they are.

The class holds a medication's lifecycle as three date strings: `startDate`, `endDate` and `lastUpdatedDate`. The only ways to change them are the raw setters, and each setter just passes a string through its `realmSet$` accessor. `setEndDate(String value)` takes any string or null. The class never checks the value against `startDate`, and nothing refreshes `lastUpdatedDate` when the end date changes. The only place the dates are read as dates is `toModel`, which parses all three with `LocalDate.parse`.

Stopping a medication is the event this record most often has to capture after it is created. Today every caller has to do three things. It has to turn a `LocalDate` into the ISO string the class expects. It has to remember to touch `lastUpdatedDate` as well. And it has to make sure the end is not before the start. If a caller forgets the last check, the stored record has an end date before its start date. `toModel` will convert such a record without complaint, so the bad value travels into the domain model. The question "was the patient on this drug on day X" is just as awkward: each caller parses the strings again and has to get the inclusive bounds right.

I want the record to own these rules. There will be an operation to stop the medication on a given day and another to resume it. Both refresh `lastUpdatedDate`. Two queries will answer whether the medication was active on a single day and whether it overlapped a period.

The stored format does not change. The three fields stay ISO date strings, and no new persisted field appears. The class is listed in the Realm module, and any new field would change the schema and force a migration. Methods on a `RealmObject` do not touch the schema, so adding behaviour this way is safe. The setters stay exactly as they are, so code that writes strings directly keeps working.

One design the code suggests is to put the check inside `setEndDate` itself. I decided against that. The setter is the general-purpose accessor and may be used while an object is still being filled in, before `startDate` holds its final value. The mask constructor also fills `startDate` with today's date by default. So a setter that checks ordering would reject some legitimate sequences of writes, and it would change the behaviour of an existing public method. A separate operation that takes a `LocalDate` keeps the strict rule where the intent is clear.

Another option is to put the queries on the domain model. But that model lives elsewhere, and this class already does the string-to-date conversion. Putting the interpretation of its own stored dates here fits the class's job.

`stopOn(LocalDate date)` will first parse `startDate` and then compare. If `date.isBefore(start)`, it throws `IllegalArgumentException` with a message naming both dates, and it does so before any setter runs. A rejected date therefore leaves every field untouched. Only after the check does it store `date.toString()` as the end date, and then it refreshes `lastUpdatedDate` to today through a small private helper.

A day equal to `startDate` is accepted, because a drug taken for a single day is a real case. Calling `stopOn` a second time simply replaces the end date. That lets a wrong stop date be corrected without first resuming.

`resume()` sets the end date back to null and touches `lastUpdatedDate`. It needs no check, because a null end date already passes through both conversions unchanged.

`isActiveOn(LocalDate date)` will return false when the day is before the parsed start date. Otherwise it returns true when there is no end date, or when the day is not after the parsed end date. Both bounds are therefore inclusive, which matches how `stopOn` accepts an end equal to the start. `isOngoing()` is just `isActiveOn(LocalDate.now())`. That means a medication whose start date lies in the future is not ongoing yet, and the comment will say so rather than leave it implied.

`isActiveBetween(from, to)` is the overlap test, with both bounds inclusive. It first rejects a `to` that comes before `from` with `IllegalArgumentException`. It then returns false when `to` is before the start. It returns true when there is no end date, and otherwise true exactly when `from` is not after the end.

A worked example makes the bounds concrete. Take a record with `startDate` "2024-03-01" and `endDate` null. Today, setting the end date to "2024-02-28" through `setEndDate` is accepted. The stored record then runs backwards, and `toModel` hands that on. With the new code, `stopOn(2024-02-28)` throws, and `endDate` stays null. `stopOn(2024-03-10)` stores "2024-03-10" and sets `lastUpdatedDate` to today's ISO date. On that same record, `isActiveOn(2024-03-10)` is true, `isActiveOn(2024-03-11)` is false, and `isActiveOn(2024-02-29)` is false. `isActiveBetween(2024-03-11, 2024-03-20)` is false, while `isActiveBetween(2024-02-01, 2024-03-01)` is true because the period touches the start day.

Edge cases follow the rules `toModel` already has. If `startDate` is null or malformed, `LocalDate.parse` throws from the new methods as well. That matches the existing comment, which says the field must hold a valid ISO date. A null `date`, `from` or `to` argument would fail on the first comparison. The parameters carry `@NotNull` as the setters do. For a managed instance, the setters underneath go through the Realm proxy and so must run inside a write transaction. Queries do not write anything, so they need no transaction. `stopOn` and `resume` inherit the write requirement, and their comments will say so. Because `stopOn` validates before writing, calling it outside a transaction with a bad date still throws the argument error, not a Realm one.

Beyond the new methods, two comments need to change. The class header describes the class only as storage plus conversion, so it gains a sentence about the lifecycle operations. The field comments on `lastUpdatedDate` and `endDate` need to say that stopping and resuming refresh the former and set or clear the latter. Otherwise they would understate how those fields change. The private helper for the timestamp goes at the end of the class, after the accessors, so the generated-style block stays together.

Tests should cover the following: rejection of an end before the start, with the fields left unchanged afterwards; acceptance of an end equal to the start; replacement of the end date on a second stop; resume clearing the end date and refreshing the timestamp; the inclusive bounds of `isActiveOn` at the start day, at the end day and one day past it; overlap at both edges of a period; and `isActiveBetween` rejecting a reversed period. A round trip through `toModel` after `stopOn` should yield a domain object whose end date equals the day that was passed in.

@@ -3,7 +3,8 @@
  * ConcomitantMedication domain model. Its dates are kept as strings, written with LocalDate's ISO
  * toString and parsed back in toModel. Every accessor goes through the realmGet$/realmSet$ pair
  * for its field. The no-argument constructor defaults all five fields through the mask
- * constructor.
+ * constructor. A medication can be stopped on a day and resumed again, and asked whether it was
+ * active on a day or during a period; these work on the stored strings and add no fields.
  */
 package com.jaldevio.sdk.baselineapp.san10905.sanRepository.model;
 
@@ -31,12 +32,14 @@
     public String name;
     /**
      * Parsed by toModel without a null check, so it must hold a valid ISO date by then; the same
-     * holds for startDate.
+     * holds for startDate, which the activity queries and stopOn also parse. stopOn and resume
+     * set lastUpdatedDate to today.
      */
     public String lastUpdatedDate;
     public String startDate;
     /**
-     * Optional end date; null passes through both conversions unchanged.
+     * Optional end date; null passes through both conversions unchanged. stopOn sets it to a day
+     * no earlier than startDate, and resume clears it.
      */
     public String endDate = null;
 
@@ -78,6 +81,38 @@
 
     public final void setEndDate(String value) {
         realmSet$endDate(value);
+    }
+
+    /**
+     * True when the medication was being taken on the given day: on or after startDate and, if an
+     * endDate is set, on or before it. Both bounds are inclusive.
+     */
+    public final boolean isActiveOn(@NotNull LocalDate date) {
+        if (date.isBefore(LocalDate.parse(this.getStartDate()))) {
+            return false;
+        }
+        return this.getEndDate() == null || !date.isAfter(LocalDate.parse(this.getEndDate()));
+    }
+
+    /**
+     * True when the medication is being taken today; a startDate in the future is not ongoing yet.
+     */
+    public final boolean isOngoing() {
+        return isActiveOn(LocalDate.now());
+    }
+
+    /**
+     * True when the medication was taken on at least one day from from to to, both inclusive.
+     * Throws IllegalArgumentException when to is before from.
+     */
+    public final boolean isActiveBetween(@NotNull LocalDate from, @NotNull LocalDate to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Period end " + to + " is before period start " + from);
+        }
+        if (to.isBefore(LocalDate.parse(this.getStartDate()))) {
+            return false;
+        }
+        return this.getEndDate() == null || !from.isAfter(LocalDate.parse(this.getEndDate()));
     }
 
     public ConcomitantMedicationDBModel(final String id, final String name, final String lastUpdatedDate, final String startDate, final String endDate) {
@@ -120,6 +155,30 @@
     }
 
     /**
+     * Records that the medication stopped on the given day and sets lastUpdatedDate to today. The
+     * day may equal startDate but not precede it; an earlier day throws IllegalArgumentException
+     * and leaves every field unchanged. Calling it again replaces the recorded end date. A managed
+     * instance must be changed inside a Realm write transaction, as with the setters.
+     */
+    public final void stopOn(@NotNull LocalDate date) {
+        LocalDate start = LocalDate.parse(this.getStartDate());
+        if (date.isBefore(start)) {
+            throw new IllegalArgumentException("End date " + date + " is before start date " + start);
+        }
+        setEndDate(date.toString());
+        touchLastUpdatedDate();
+    }
+
+    /**
+     * Clears the end date so the medication counts as taken again from startDate on, and sets
+     * lastUpdatedDate to today. A managed instance needs a Realm write transaction.
+     */
+    public final void resume() {
+        setEndDate(null);
+        touchLastUpdatedDate();
+    }
+
+    /**
      * String.valueOf stores the text "null" for a missing lastUpdatedDate or startDate, which
      * toModel could not parse, so the source should have both set.
      */
@@ -182,4 +241,11 @@
     public void realmSet$startDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Stamps lastUpdatedDate with today's ISO date after a lifecycle change.
+     */
+    private void touchLastUpdatedDate() {
+        setLastUpdatedDate(LocalDate.now().toString());
+    }
 }
